When someone opens their own member profile, the header still shows the follow button, labelled "+关注", and tapping it sends a follow request for themselves. The button should be hidden on the logged-in user's own profile and shown for everyone else.

Today bind, for any non-null user, gives tvAttention its background, a label taken from getIsFollow, and a click listener that forwards to MemberSpaceActivity.setAttentionRequest. Nothing checks whose profile is being shown. The header is built by MemberSpaceActivity and bound with a User, and that user can probably be the logged-in user. In that case the screen offers to follow oneself. Take a current user with id 1001 looking at profile 1001 with isFollow 0. The button reads "+关注", and a tap goes through the activity's follow flow with the viewer's own id.

The holder already reads the logged-in user through YYApplication.getInstance().getCurrentUser() in the auth badge handler, so I can compare ids here without new plumbing. I'll put the comparison in a small private isCurrentUser helper and set the button's visibility from it. That is simpler than branching around the listener. A view set to GONE takes no taps, so the existing listener and label code can stay exactly as they are. I use View.VISIBLE in the other branch, not just leaving visibility alone. Holders can be rebound, and a button hidden for one user must come back when another user is bound.

I don't know the exact type getId returns, so I compare String.valueOf of both ids. That works the same for a numeric id and a string id. If there is no current user (logged out), the helper returns false and the button shows as before. AttentionStatus events may still change the text of a hidden button, but that has no visible effect. The comment above the label code has to mention the new visibility rule so it stays accurate.

With the change, viewer 1001 on profile 1001 sees no follow button. Viewer 1001 on profile 2002 with isFollow 1 still sees "取消关注", and a tap reaches the activity as before. A test should bind the same holder first with the current user and then with another user. It should check that the button goes GONE and then VISIBLE again, and that a null current user leaves it VISIBLE.

@@ -141,8 +141,11 @@
             }
 
             tvAttention.setBackgroundDrawable(ShapeDrawables.createShape(Color.parseColor("#4d000000"), 0, DensityUtil.dip2px(25.0F)));
-            // The starting label comes from the user's isFollow flag, where 1 means already
-            // followed. After that, AttentionStatus events keep it current.
+            // Following oneself makes no sense, so the button is hidden when the profile belongs
+            // to the logged-in user and shown again for anyone else. The starting label comes
+            // from the user's isFollow flag, where 1 means already followed. After that,
+            // AttentionStatus events keep it current.
+            tvAttention.setVisibility(isCurrentUser(user) ? View.GONE : View.VISIBLE);
             tvAttention.setText(user.getIsFollow() == 1 ? "取消关注" : "+关注");
             tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,6 +207,18 @@
     }
 
     /**
+     * Tells whether the given user is the logged-in user by comparing ids. With no logged-in user
+     * nobody matches.
+     */
+    private boolean isCurrentUser(User user) {
+        User currentUser = YYApplication.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        return String.valueOf(currentUser.getId()).equals(String.valueOf(user.getId()));
+    }
+
+    /**
      * When isFollow is 1, the code logs the unfollow click event and sends a CanFollowRequest. For
      * any other value it logs the follow click event and sends a FollowRequest. Both callbacks
      * only call their super methods, so neither reply changes the UI here. The label changes only
